The home menu tests for the "all apps" screen only follow one tile moved to the end, and one removal that is cancelled. Nothing checks tiles from two categories added back in a chosen order, a saved menu with fewer tiles, a cancelled reordering followed by a fresh edit, or what the screen shows when it is opened again after a save. Mistakes in ordering or leftover edit state could slip through. Please cover these cases, keep every existing check, and have every tap and read of a grid cell work even when the cell starts off screen.

The home menu is an ordered list, and order is what a staff member edits on this screen. The present save test takes 总仓管理 off the front, adds it back from group 0, and expects the stored `urls` to read "114,109,119,27,115,113". That pins one move of one tile. It says nothing about two tiles added back one after the other, nor about what the screen shows when it is opened a second time.

The cancel test is weaker than it looks. It taps position 1, counts five tiles, cancels, and expects the original six. The cancelled state and the restored state differ in size, so a restore that simply puts the missing tile back in its place would pass, and so might one that never faced a changed order. The harder case is a cancelled edit with the same six tiles in a different order, where size proves nothing.

The two-category case starts by tapping position 0 twice. The first tap takes 总仓管理, after which 采购下拨 sits at the front and goes with the second. Group 1 then gives 采购下拨 back before group 0 gives 总仓管理. I choose that sequence on purpose: adding group 0 first would match both the category order and the original order, so a screen that sorted its tiles would look correct.

The expected value follows from the ids already in the save test. Its order 采购下拨, 系统设置, 商品搜索, 商品仓库, 下拨历史, 总仓管理 goes with 114, 109, 119, 27, 115, 113. Four tiles remain after the two taps, and the two additions follow, so the new case expects "109,119,27,115,114,113". A menu sorted back to its original order would give "113,114,109,119,27,115" and fail.

For cancelling, I move 总仓管理 to the end, confirm the moved order, cancel, and compare with the original menu. Then I edit again in the same screen, take the tile at position 5 and save. With a clean restore that tile is 下拨历史 and the stored value is "113,114,109,119,27". If the cancelled order still lived somewhere behind the grid, position 5 would be 总仓管理 and the value would be "114,109,119,27,115".

That second session also gives me a saved menu of five tiles, so I do not need a separate test for a shorter one. Handing the result back to the home tab should then show those five followed by 更多. Checking the home tab there matters because a short menu is where a screen might be tempted to fill the gap with defaults.

Reopening belongs in both tests that save a reordered menu of six. After the result reaches the home tab, tapping 更多 again should open the screen with the saved order in its top grid. Where the screen gets that order from, the server or the home tab, is probably an internal matter, and the assertion holds either way. I also add a check to the single-move test that `urls` are still empty just before the saving tap, since at present only the cancel test says that edits are not stored early.

The cell helpers need attention before I lean on them more. `names`, `openAllApps` and the outer list in `bottomItem` each scroll, wait one 50 millisecond frame, and then ask for the holder. `tapTop` asks for the holder at once, and so does the inner grid in `bottomItem`. `findViewHolderForAdapterPosition` returns null for a position that is not laid out, so those two only work while the cell happens to be on screen.

That becomes a practical concern with `tapTop(edit, 5)`. It is the last of six tiles and the call comes after cancelling and entering edit mode again. Today the helper would throw a null pointer if that position were not laid out, which would read as a failure of the screen when it is really one of the test. Scrolling first removes that dependence on the grid's height.

I could add the scroll and the frame to `tapTop` and to the inner grid by hand, but that would make five copies of the same three steps. One helper that takes a RecyclerView and a position and returns the cell's view covers all of them, and the explanation about null holders can live in one place. Its steps are the ones already used, with the same 50 millisecond wait, so `names` and `openAllApps` keep their behaviour.

Three more sequences are worth a name. Entering edit mode has to run posted work before any tile is tapped. Adding from the bottom list is a click on `imgRightAddOrDelete` followed by settling. Going back means clicking `imgBack`, checking result code 1000, and passing the result to the home screen, because Robolectric does not do that delivery itself. I keep the 1000 check inside that last helper, so it now runs for every test that returns home. The save itself stays as the visible second tap on the edit button.

The original six names are written out in two assertions, and the new cases need them again. I put them in one constant. The moved orders I leave spelled out in each test, because a reader should see the expected order beside the taps that produce it, and computing it would repeat the logic being tested.

No existing assertion goes away. The starting grid, the intermediate grids, the 编辑 label, the empty `urls` after cancelling and the stored order all stay, and the home tab is still read after the result is handed back. The file comment needs to mention cancelling and reopening, since it currently describes only removing one tile, adding one back and saving.

Two expectations go beyond what the present tests prove, and I still have to confirm them by running the suite: that a second edit session works after a cancel on the same screen, and that the screen opened again starts from the saved order. Both are what a user would count on. If either fails, the fault probably lies in the screen, and I would not bend the expected values to suit it.

@@ -1,10 +1,10 @@
 /*
  * These tests drive the "all apps" screen from the staff's home tab against a stub server. They
  * read the category tabs and the top grid, which is the staff's home menu. In edit mode they
- * remove a tile from the top grid and add one back from a category grid in the bottom list, then
- * save. They check the admin's stored `urls` and the home tab after the screen's result is handed
- * back. The helpers scroll each RecyclerView and idle the looper for one frame before reading a
- * view holder, because only laid-out positions have a holder.
+ * remove tiles from the top grid, add some back from the category grids in the bottom list, and
+ * save or cancel. They check the admin's stored `urls`, the home tab after the screen's result is
+ * handed back, and the screen opened again. The helpers scroll each RecyclerView and idle the
+ * looper for one frame before reading a view holder, because only laid-out positions have a holder.
  */
 package io.dcloud.H5E9B6619.activity;
 
@@ -42,6 +42,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditMoreHomeMenuTest {
+    /** The staff's home menu before anything is saved, in the order of the top grid. */
+    private static final List<String> HOME_MENU = Arrays.asList("总仓管理", "采购下拨", "系统设置", "商品搜索", "商品仓库", "下拨历史");
+
     private StubServer server;
 
     @Before
@@ -66,35 +69,53 @@
         List<String> categories = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) categories.add(tabs.getTabAt(i).getText().toString());
         assertEquals(Arrays.asList("商品", "采购", "系统"), categories);
-        // The top grid starts with these six tiles, in this order.
-        assertEquals(Arrays.asList("总仓管理", "采购下拨", "系统设置", "商品搜索", "商品仓库", "下拨历史"), names(edit, R.id.recyclerViewMy));
-
-        click(edit, R.id.textViewEdit);
-        // Runs what entering edit mode posted before any tile is tapped.
-        ShadowLooper.idleMainLooper();
+        // The top grid starts with the original six tiles, in their order.
+        assertEquals(HOME_MENU, names(edit, R.id.recyclerViewMy));
+
+        startEditing(edit);
         // In edit mode, tapping a top tile removes it from the grid.
         tapTop(edit, 0);
         assertEquals(Arrays.asList("采购下拨", "系统设置", "商品搜索", "商品仓库", "下拨历史"), names(edit, R.id.recyclerViewMy));
         // Group 0's first cell is the tile just removed; its add icon appends it to the end of the
         // top grid.
-        bottomItem(edit, 0, 0).findViewById(R.id.imgRightAddOrDelete).performClick();
-        settle();
+        addFromBottom(edit, 0, 0);
         assertEquals(Arrays.asList("采购下拨", "系统设置", "商品搜索", "商品仓库", "下拨历史", "总仓管理"), names(edit, R.id.recyclerViewMy));
+        // Nothing is stored while the edit is still open.
+        assertEquals("", server.store().byId("admins", 2).get("urls").getAsString());
         // Tapping the edit button a second time saves the order.
         click(edit, R.id.textViewEdit);
         settle();
         // The admin's `urls` now hold one id per tile, in the new order.
         assertEquals("114,109,119,27,115,113", server.store().byId("admins", 2).get("urls").getAsString());
 
-        click(edit, R.id.imgBack);
-        // Going back sets result code 1000.
-        assertEquals(1000, shadowOf(edit).getResultCode());
-        // Robolectric does not deliver results between activities, so the result is handed to the
-        // home screen directly.
-        shadowOf(home).receiveResult(edit.getIntent(), 1000, null);
-        settle();
+        returnHome(edit, home);
         // The home tab shows the new order, followed by the trailing 更多 tile.
         assertEquals(Arrays.asList("采购下拨", "系统设置", "商品搜索", "商品仓库", "下拨历史", "总仓管理", "更多"), names(home, R.id.bottomIcons));
+        // Opened again, the screen starts from the saved order.
+        assertEquals(Arrays.asList("采购下拨", "系统设置", "商品搜索", "商品仓库", "下拨历史", "总仓管理"), names(openAllApps(home), R.id.recyclerViewMy));
+    }
+
+    @Test
+    public void tilesOfTwoCategoriesKeepTheOrderTheyAreAddedIn() {
+        Activity home = signIn(STAFF, PASSWORD);
+        settle();
+        EditMoreActivity edit = openAllApps(home);
+        startEditing(edit);
+        // The second tap removes 采购下拨, which is first once 总仓管理 is gone.
+        tapTop(edit, 0);
+        tapTop(edit, 0);
+        assertEquals(Arrays.asList("系统设置", "商品搜索", "商品仓库", "下拨历史"), names(edit, R.id.recyclerViewMy));
+        // Group 1 goes first, so the result differs from both the category and the original order.
+        addFromBottom(edit, 1, 0);
+        addFromBottom(edit, 0, 0);
+        List<String> reordered = Arrays.asList("系统设置", "商品搜索", "商品仓库", "下拨历史", "采购下拨", "总仓管理");
+        assertEquals(reordered, names(edit, R.id.recyclerViewMy));
+        click(edit, R.id.textViewEdit);
+        settle();
+        assertEquals("109,119,27,115,114,113", server.store().byId("admins", 2).get("urls").getAsString());
+
+        returnHome(edit, home);
+        assertEquals(reordered, names(openAllApps(home), R.id.recyclerViewMy));
     }
 
     @Test
@@ -102,18 +123,42 @@
         Activity home = signIn(STAFF, PASSWORD);
         settle();
         EditMoreActivity edit = openAllApps(home);
-        click(edit, R.id.textViewEdit);
-        ShadowLooper.idleMainLooper();
+        startEditing(edit);
         tapTop(edit, 1);
         // The tap at position 1 removes a tile, leaving five.
         assertEquals(5, names(edit, R.id.recyclerViewMy).size());
         click(edit, R.id.textViewCancle);
         settle();
         // Cancel restores the original six tiles and resets the button's label to 编辑.
-        assertEquals(Arrays.asList("总仓管理", "采购下拨", "系统设置", "商品搜索", "商品仓库", "下拨历史"), names(edit, R.id.recyclerViewMy));
+        assertEquals(HOME_MENU, names(edit, R.id.recyclerViewMy));
         assertEquals("编辑", ((TextView) edit.findViewById(R.id.textViewEdit)).getText().toString());
         // `urls` stay empty, so nothing was saved.
         assertEquals("", server.store().byId("admins", 2).get("urls").getAsString());
+    }
+
+    @Test
+    public void anEditAfterACancelledOneStartsFromTheOriginalMenu() {
+        Activity home = signIn(STAFF, PASSWORD);
+        settle();
+        EditMoreActivity edit = openAllApps(home);
+        startEditing(edit);
+        // The cancelled edit keeps all six tiles, so only their order shows whether it is undone.
+        tapTop(edit, 0);
+        addFromBottom(edit, 0, 0);
+        assertEquals(Arrays.asList("采购下拨", "系统设置", "商品搜索", "商品仓库", "下拨历史", "总仓管理"), names(edit, R.id.recyclerViewMy));
+        click(edit, R.id.textViewCancle);
+        settle();
+        assertEquals(HOME_MENU, names(edit, R.id.recyclerViewMy));
+
+        startEditing(edit);
+        // The last tile is 下拨历史 again, not the 总仓管理 the cancelled edit put there.
+        tapTop(edit, 5);
+        click(edit, R.id.textViewEdit);
+        settle();
+        assertEquals("113,114,109,119,27", server.store().byId("admins", 2).get("urls").getAsString());
+        returnHome(edit, home);
+        // The home tab shows the shorter menu as it is, without filling the gap.
+        assertEquals(Arrays.asList("总仓管理", "采购下拨", "系统设置", "商品搜索", "商品仓库", "更多"), names(home, R.id.bottomIcons));
     }
 
     @Test
@@ -135,21 +180,49 @@
         RecyclerView tiles = home.findViewById(R.id.bottomIcons);
         // The last adapter position is the 更多 tile.
         int more = tiles.getAdapter().getItemCount() - 1;
-        tiles.scrollToPosition(more);
+        cell(tiles, more).performClick();
+        EditMoreActivity edit = (EditMoreActivity) follow(home);
+        settle();
+        return edit;
+    }
+
+    /** The list's cell at the position, scrolled into view first. */
+    private static View cell(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         // A frame lays the scrolled list out.
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         // `findViewHolderForAdapterPosition` gives null for positions that are not laid out, so
         // the scroll and the frame above are required.
-        tiles.findViewHolderForAdapterPosition(more).itemView.performClick();
-        EditMoreActivity edit = (EditMoreActivity) follow(home);
-        settle();
-        return edit;
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void startEditing(EditMoreActivity edit) {
+        click(edit, R.id.textViewEdit);
+        // Runs what entering edit mode posted before any tile is tapped.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Goes back from "all apps" and hands its result to the home screen. */
+    private static void returnHome(EditMoreActivity edit, Activity home) {
+        click(edit, R.id.imgBack);
+        // Going back sets result code 1000.
+        assertEquals(1000, shadowOf(edit).getResultCode());
+        // Robolectric does not deliver results between activities, so the result is handed to the
+        // home screen directly.
+        shadowOf(home).receiveResult(edit.getIntent(), 1000, null);
+        settle();
+    }
+
+    /** Taps the add icon of a removed tile's cell in the bottom list. */
+    private static void addFromBottom(EditMoreActivity edit, int group, int position) {
+        bottomItem(edit, group, position).findViewById(R.id.imgRightAddOrDelete).performClick();
+        settle();
     }
 
     private static void tapTop(EditMoreActivity edit, int position) {
         RecyclerView top = edit.findViewById(R.id.recyclerViewMy);
         // The click goes to the cell's icon view, not to the cell itself.
-        top.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imgBottomItem).performClick();
+        cell(top, position).findViewById(R.id.imgBottomItem).performClick();
         settle();
     }
 
@@ -157,25 +230,17 @@
     private static View bottomItem(EditMoreActivity edit, int group, int position) {
         RecyclerView groups = edit.findViewById(R.id.recyclerViewBottom);
         // Each position of this outer list is a group, and its item view holds its own inner grid.
-        groups.scrollToPosition(group);
-        // A frame lays the scrolled list out.
-        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-        RecyclerView cells = groups.findViewHolderForAdapterPosition(group).itemView.findViewById(R.id.recyclerViewItem);
-        return cells.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView cells = cell(groups, group).findViewById(R.id.recyclerViewItem);
+        return cell(cells, position);
     }
 
     /** The names the grid shows, every cell (scrolled into view one by one). */
     private static List<String> names(Activity activity, int grid) {
         RecyclerView cells = activity.findViewById(grid);
         List<String> names = new ArrayList<>();
-        // Positions are scrolled one at a time, because a holder for an off-screen position would
-        // be null and throw here.
         for (int p = 0; p < cells.getAdapter().getItemCount(); p++) {
-            cells.scrollToPosition(p);
-            // A frame lays the scrolled list out.
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             // A cell's name is the first TextView found in depth-first order.
-            names.add(firstText(cells.findViewHolderForAdapterPosition(p).itemView));
+            names.add(firstText(cell(cells, p)));
         }
         return names;
     }
